The startup manager can only initialize components that are listed in the metadata bundle. There is no supported way for application code to initialize an Initializer on demand, for example one kept out of the manifest so it runs only when a feature is first used. The only route is to call doInitialize with a hand-made in-progress set, which bypasses any locking. There is also no way to ask whether a component was discovered eagerly or created later.

Add a safe on-demand entry point that shares the same result cache and dependency ordering. Add a matching query for eager discovery. Both must be safe to call alongside the discovery pass.

The manager does two things today. discoverComponents reads the metadata bundle, keeps every key whose value equals the androidx_startup string and whose class implements Initializer, and puts those classes into discovered. After the scan it walks discovered and calls doInitialize for each one, passing a single in-progress HashSet for the whole pass. doInitialize returns a cached result from results if there is one. Otherwise it builds the initializer reflectively, recurses into every dependency that is not yet cached, calls create, and stores the result.

The gap is that the bundle is the only source of work. A component that is deliberately left out of the metadata, so that it runs lazily, has no public path into the manager. doInitialize is public, but its second parameter is an implementation detail: the caller has to supply the in-progress set. Nothing serializes that call against a discovery pass running on another thread. results and discovered are a plain HashMap and HashSet, so a concurrent put from an on-demand call and from discovery could corrupt them or create the same component twice.

What I want is one method that takes an Initializer class and returns its result, creating it and its dependencies if needed. It should reuse whatever discovery has already cached. Its generic signature should let a caller get back the right type without a cast. I also want a small query that says whether a class came from the bundle, since results alone cannot say that once on-demand calls also fill it.

For locking, the file suggests two options. One is the static lock that getInstance uses. The other is the manager instance itself. The static lock guards creation of the shared instance, and I would rather not make initialization contend with it. Tests also build their own managers with new StartupManager, and separate managers should not block each other. Marking discoverComponents, the new initializer method and the new query as synchronized methods puts them all on the instance monitor. That does not touch the body of discoverComponents and adds only a modifier to its signature. Adding synchronized is source- and binary-compatible, so the provider's getInstance(...).discoverComponents(...) call and the test helper that calls discoverComponents on a fresh manager still behave the same.

I am deliberately leaving doInitialize's signature and body alone. It stays public and unsynchronized, because tests or other code may call it directly with their own set. Its doc will say that outside callers should prefer the locked entry point. Changing it to acquire the lock would also be safe, since Java monitors are reentrant and the recursion would just re-enter. But it would be a behaviour change that nothing here asks for.

The in-progress set needs care. In doInitialize a component is added to initializing before its dependencies are visited. It is removed only after create succeeds. If an initializer throws, its class stays in the set. During discovery that does not matter, because the StartupException ends the whole pass. For on-demand use, a shared long-lived set would turn a later retry into a false "Cycle detected" error. So each on-demand call starts with a fresh HashSet. Within that call the cycle check works exactly as during discovery. A retry after a failure attempts construction again rather than reporting a cycle. The comment that currently says the set "is shared by the whole discovery pass" becomes incomplete, so I will extend it to describe the per-call set.

Caching means an on-demand call for a class already in results returns the stored object without instantiating anything. doInitialize checks results before doing any work. In the other direction, when an on-demand call creates a dependency, that result lands in results. A later discovery pass then finds it cached and does not create it again. The doc on results currently says a cached class is never created again. That stays true, but I will add that the map can now hold classes that are not in discovered.

Take an example. The bundle lists only A. A depends on B, and C depends on B but is not listed. Under the present code, discovery leaves results holding A and B, and there is no supported way to get C; a caller would have to call doInitialize(C.class, new HashSet()) and hope no discovery is running. Under the new code, initializeComponent(C.class) takes the manager's monitor. It finds B already cached, constructs C, stores and returns C's result, and creates B nowhere a second time. Afterwards isEagerlyInitialized(A.class) is true, while isEagerlyInitialized(B.class) and isEagerlyInitialized(C.class) are false. B and C were never keys in the bundle, so they were never added to discovered.

A second example covers the reverse order. No discovery has run yet. initializeComponent(B.class) creates B and caches it. If discovery then runs with A listed, doInitialize for A sees B in results and skips the recursion into it. The final contents of results are the same as if discovery had run first, and B's create was called exactly once.

The generic signature is Class<? extends Initializer<T>>, returning T. Raw-typed callers can still pass any Class, such as String.class. Today such a class would reach the Initializer cast inside doInitialize and come back as a StartupException wrapping a ClassCastException. I add an explicit isAssignableFrom check that throws a StartupException naming the class. The exception type a caller catches is the same, and the message is clearer. I am not adding a null guard. A null class fails inside the check with a NullPointerException, whereas in doInitialize today it comes back as a StartupException wrapping one unless tracing is enabled.

The new query reads discovered under the same monitor, so it never observes the set mid-scan. It returns only whether the class was discovered from the bundle; it says nothing about whether that class's initialization has finished. Before discovery has run it answers false for everything. That is correct, because nothing has been discovered eagerly yet. The header comment of the class gets one sentence about on-demand use and serialization, so that it keeps describing what the class does.

Tests should pin down several things. An on-demand call for a listed component after discovery returns the identical cached object, and its create runs once. An unlisted component is created on demand, and its already-cached dependency is reused rather than rebuilt. An unlisted dependency created on demand is later reused by discovery. A second on-demand call after a failing create throws the original failure wrapped again, not a cycle error. A raw call with String.class throws StartupException. isEagerlyInitialized distinguishes bundle classes from on-demand ones. The existing test that expects two discovered classes and "Db" in results for Db needs no change.

@@ -4,6 +4,10 @@
  * fills the discovered set and then calls doInitialize for each class, which recurses depth-first
  * through dependencies() and tracks in-progress classes to catch cycles. The shared instance is
  * built lazily with double-checked locking, and failures surface as StartupException.
+ *
+ * Components that are not listed in the bundle can be initialized later through
+ * initializeComponent, which shares the same result cache. Discovery, on-demand initialization and
+ * isEagerlyInitialized are serialized on the manager instance.
  */
 package app.startup;
 
@@ -36,7 +40,8 @@
     public final HashSet discovered;
     /**
      * Maps each initializer class to the object its create returned; a class found here is never
-     * created again.
+     * created again. It is filled both by discovery and by on-demand initialization, so it may
+     * hold classes that are not in discovered.
      */
     public final HashMap results;
 
@@ -62,6 +67,9 @@
      * no-argument constructor, initializes every uncached dependency first, then calls create. For
      * example, if A depends on B, a call for A adds A to initializing, recurses into B and stores
      * B's result, then creates and stores A.
+     *
+     * This method takes no lock. Code outside this class should prefer initializeComponent, which
+     * holds the manager's monitor and supplies a fresh in-progress set.
      */
     public final Object doInitialize(Class component, HashSet initializing) {
         boolean isTracingEnabled = Trace.isEnabled();
@@ -90,7 +98,9 @@
                     }
                     Object result = initializer.create(appContext);
                     // Removed only on success; the initializing set is shared by the whole
-                    // discovery pass.
+                    // discovery pass, or belongs to a single on-demand call. On-demand calls
+                    // always start with a fresh set, so a failed attempt is retried on the next
+                    // call instead of being reported as a cycle.
                     initializing.remove(component);
                     results.put(component, result);
                     return result;
@@ -107,7 +117,11 @@
         }
     }
 
-    public final void discoverComponents(Bundle bundle) {
+    /**
+     * Scans the bundle and initializes every discovered component. It runs on the manager's
+     * monitor, so it never interleaves with initializeComponent.
+     */
+    public final synchronized void discoverComponents(Bundle bundle) {
         String name = appContext.getString(R.string.androidx_startup);
         // A null bundle does nothing, and no components are discovered.
         if (bundle != null) {
@@ -140,6 +154,35 @@
         }
     }
 
+    /**
+     * Initializes the given component on demand and returns its result. A component that is
+     * already cached, whether from discovery or an earlier call, is returned without being created
+     * again. Uncached dependencies are initialized first and cached as well, so a later discovery
+     * pass reuses them.
+     *
+     * Each call tracks in-progress classes in its own set, so a cycle among the component's
+     * dependencies is still reported, while a failure from an earlier call does not look like a
+     * cycle. Any failure surfaces as StartupException.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = String.format("%s is not an Initializer.", component.getName());
+            throw new StartupException(message);
+        }
+        HashSet initializing = new HashSet();
+        return (T) doInitialize(component, initializing);
+    }
+
+    /**
+     * Returns whether the component was discovered from the metadata bundle. Components that
+     * were only created on demand, directly or as a dependency, return false even though their
+     * results are cached.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return discovered.contains(component);
+    }
+
     static {
         lock = new Object();
     }
